The amend parameters are requested by the device's brand name alone. A phone sold under a sub-brand that we do not list is sent as brand 1, even when its maker is one we do list, so its hearing test may be corrected with values meant for other hardware. Such a phone should get its maker's code. When neither name is known, 1 should still be sent, but the code that posts the request must be able to find out that this was only the default. Devices whose brand is already listed must send what they send today.

Today post() decides the brand code from Build.BRAND alone. A first switch turns the name into an interim index, starting from -1, and a second switch turns that index into the number the server expects. A name that no case lists keeps -1, reaches the default branch and is sent as 1. But 1 is not a neutral value: index 0, the first listed brand, is also sent as 1. An unknown phone is therefore presented to the server as a phone of that first brand.

That causes two separate problems. The first is that the code gives up too early. Android exposes Build.MANUFACTURER next to Build.BRAND, and for a sub-brand the two often differ: the brand carries the name on the box, the manufacturer the company that built it. The information needed to choose a better code is probably on the device already, and nothing in post() looks at it.

The second problem is silence. Once the default branch has run, brand holds 1 and looks exactly like a real match. The field is private and the listener receives only a string, so a screen cannot tell whether the request was made for this phone or for a stand-in. For a hearing test that difference matters, because the screen may want to warn the user or treat the result as less exact.

I want the lookup to run on any name, so the first switch becomes the body of a small static method, indexOf, which takes the name and returns the index. Its cases stay as they are. A new private method, resolveBrand, asks it about Build.BRAND first and about Build.MANUFACTURER only if the first answer is UNLISTED, the constant that replaces the bare -1. The second switch then runs on whichever index came out, so the numbers sent to the server keep one single definition.

The order matters. If the manufacturer were asked first, a phone whose brand is listed in its own right could change its code merely because its maker is listed too. Asking the brand first means that every device recognised today follows the same path and ends with the same number. The manufacturer can only influence devices that currently fall through to the default.

I considered adding more brand names to the first switch instead. That repairs only the names I happen to think of, and every new sub-brand needs another release. It would also have me guess which server code each name belongs to, whereas the manufacturer is the device's own statement. Explicit names can still be added later if a maker reports something unhelpful in both fields.

For the second problem I keep a boolean, brandRecognised, set in resolveBrand from the final index before the second switch runs, and expose it through isBrandRecognised(). Comparing brand with 1 afterwards would not work, since 1 is also the correct answer for index 0. Sending a different number for unknown devices would be more honest on the wire, but the server may not accept one, so DEFAULT_BRAND stays 1.

The listener could have carried the flag instead, as an extra argument or a second method. The three hearing test screens pass lambdas that take only the body, so changing mTask's single method would break them. An accessor on the task costs them nothing: they hold the task in a local variable and can ask it either right after post() or from inside the lambda. post() resolves the brand before it sends anything, so the answer is ready in both places. Before the first post() it is false, and the comment says so.

Take a phone whose Build.BRAND is an unlisted sub-brand and whose Build.MANUFACTURER is the name that has index 2. Under the present code the index stays -1, the default branch runs and brand is 1. With the new code the first lookup returns UNLISTED, the second returns 2, the second switch gives brand 2, and isBrandRecognised() is true. Now take a phone where both names are unknown. It sends 1 before and after; the only difference is that isBrandRecognised() returns false, which the caller had no means of learning before.

A sub-brand of the maker at index 0 is a quieter case. It sends 1 today by accident, through the default branch, and will send 1 afterwards on purpose, with the flag true. Matching remains case-sensitive for both names, so a maker that reports its name in another casing still counts as unlisted. Loosening that is a separate decision about the list itself. Neither Build field should be null on a real device, because Android fills in a placeholder text when a property is missing, so the second lookup adds no new way to fail there.

Some comments need attention. The opening comment says that post() works from Build.BRAND, which becomes only half the story. The remark above the second switch says that an unlisted brand is sent as 1, which will hold only if the manufacturer is unlisted as well. The listener's description should point to the accessor, since the callback itself does not say which code was sent. The field comment on brand remains correct: each post() overwrites it before sending, and the new flag is set alongside it.

Tests should set the two Build values and check the brand parameter that goes out together with the flag. Four cases seem enough: a listed brand with an unlisted manufacturer; a listed brand with a different listed manufacturer, to pin down that the brand wins; an unlisted brand with a listed manufacturer whose code is not 1, so that the default cannot pass by luck; and both unlisted, expecting 1 and false. A fifth check that the flag is already correct when post() returns would protect callers that read it before the response arrives.

@@ -1,6 +1,8 @@
 /*
- * Fetches amend parameters for the current device. post() turns Build.BRAND into a numeric brand
- * code and sends it with the stored login token. The mTask listener then gets either the raw
+ * Fetches amend parameters for the current device. post() turns Build.BRAND, or
+ * Build.MANUFACTURER when the brand is not listed, into a numeric brand code and sends it with the
+ * stored login token. isBrandRecognised() tells whether that code was found for the device or is
+ * only the default. The mTask listener then gets either the raw
  * response body or, on failure, BaseTask.FAILED, so callers must call setCallback before post()
  * and check the body against that marker.
  */
@@ -17,6 +19,15 @@
 
 public class GetAmendParamTask {
 
+    /**
+     * Interim index of a name that is not listed in indexOf.
+     */
+    private static final int UNLISTED = -1;
+    /**
+     * Brand code sent when neither the brand nor the manufacturer is listed.
+     */
+    private static final int DEFAULT_BRAND = 1;
+
     private Context mContext;
     private mTask mTask;
     /**
@@ -24,6 +35,11 @@
      * else in this class reads it.
      */
     private int brand;
+    /**
+     * Whether brand was found for this device, as opposed to being DEFAULT_BRAND for want of a
+     * match. Always set together with brand.
+     */
+    private boolean brandRecognised;
 
     public GetAmendParamTask(Context context) {
         mContext = context;
@@ -33,11 +49,13 @@
         mTask = callback;
     }
 
-    public void post() {
-        // The first switch maps the case-sensitive brand string to an interim index. Any brand not
-        // listed keeps -1.
-        int code = -1;
-        switch (Build.BRAND) {
+    /**
+     * Maps a brand or manufacturer name, case-sensitively, to an interim index. Any name not
+     * listed gives UNLISTED.
+     */
+    private static int indexOf(String name) {
+        int code = UNLISTED;
+        switch (name) {
             case "Xiaomi":
                 code = 0;
                 break;
@@ -57,9 +75,21 @@
                 code = 5;
                 break;
         }
-        // The second switch maps that index to the server's code and folds HUAWEI and HONOR into
-        // 2. For example, "HONOR" gives index 2 and then brand 2, while an unlisted brand such as
-        // "samsung" keeps -1, falls to default and is sent as 1.
+        return code;
+    }
+
+    /**
+     * Sets brand and brandRecognised for this device. The brand name always wins. The manufacturer
+     * is asked only when the brand is unlisted, which covers sub-brands of a listed maker.
+     */
+    private void resolveBrand() {
+        int code = indexOf(Build.BRAND);
+        if (code == UNLISTED) {
+            code = indexOf(Build.MANUFACTURER);
+        }
+        brandRecognised = code != UNLISTED;
+        // This switch maps the index to the server's code. Indices 1 and 2 share code 2, and
+        // UNLISTED falls to default.
         switch (code) {
             case 0:
                 brand = 1;
@@ -78,8 +108,16 @@
                 brand = 5;
                 break;
             default:
-                brand = 1;
+                brand = DEFAULT_BRAND;
         }
+    }
+
+    /**
+     * Works out the brand code and sends the request. isBrandRecognised() can be asked as soon as
+     * this returns, and also from inside the listener.
+     */
+    public void post() {
+        resolveBrand();
         // The token is read from preferences on every call, so a later login changes what the next
         // post sends. The tag ties the request to this instance so it can be cancelled by that
         // tag.
@@ -105,7 +143,17 @@
     }
 
     /**
-     * Single-method listener that receives either the body text or BaseTask.FAILED.
+     * Tells whether the last post() found a brand code for this device. False means that the
+     * default code was sent, so the parameters may not suit the device. Also false before the first
+     * post().
+     */
+    public boolean isBrandRecognised() {
+        return brandRecognised;
+    }
+
+    /**
+     * Single-method listener that receives either the body text or BaseTask.FAILED. It is not told
+     * which brand code was sent; isBrandRecognised() answers whether that was the default.
      */
     public interface mTask {
         void reponse(String body);
